In the template chooser, the only thing a row can do is commit. Touching a template opens the add-account-book screen and closes the chooser, so someone who only wants to read about a template loses the list and has to start over. Let a long press on a row show that template's name and whole description, with a choice between using it and returning to the list. An ordinary tap must keep working exactly as it does now, and a preview that is open when the screen is recreated, for example by rotation, should still be there afterwards.

The chooser gives each row one click listener. It calls ActivityNavigator.openAccountBookAdd with the row's template and then finish(), and the comment beside it says the chooser closes so that Back from the add screen does not return to it. That is sensible once a person has decided, but it makes every touch on a row a decision. There is no way to look closer at a template without leaving the list behind.

Holding a row does not help today either. The row view has a click listener and I see no long-press listener beside it, so a press that is held and then released inside the row still ends as a click. Take a template at position 1 named "Travel" with the description "Flights, hotels and meals". At present, holding it opens the add screen with "Travel" and finishes the chooser, just as a tap does. With the new behaviour, holding it opens a dialog titled "Travel" with that description as its message, and the chooser stays open underneath.

I want to keep the tap untouched. Putting a confirmation in front of every tap would also solve the problem, but it would slow down everyone who already knows which template they want. It would also change what existing callers get: the chooser is started by an Intent from ActivityNavigator, and a test opens it from a list screen, so the direct route from a tap to the add screen should stay. Another option is to stop finishing the chooser, but that undoes the Back behaviour which the comment states as deliberate. A long press is the least intrusive place for the extra step.

The preview itself can be a plain platform AlertDialog. The title takes template.name and the message takes template.description, the same two fields the row binds to its text views. A long message scrolls inside the dialog, so the text is readable in full however much room the row layout gives it. For the buttons I use the platform's own OK and Cancel texts, which are already translated and need no new string resources. They are less specific than a label such as "use this template", but with the template's name in the title the meaning is clear enough.

Choosing OK has to do exactly what a tap does, including the finish(). I do not want two copies of that pair of calls, because a later change to one could easily miss the other. So the navigation and the closing move into one small method, openTemplate, together with the comment that explains the closing, and both the row's click listener and the dialog's positive button call it. Cancel needs no handler: the dialog goes away and the list is still there.

The long-press listener must return true. If it returned false, the framework would treat the press as unhandled and lifting the finger would still deliver the click, so the add screen would open over the preview. The listener also needs the row's position, and since it is an anonymous class in a file that marks captured locals as final, I mark the getView parameter final. The position is captured at bind time together with the template, so a recycled row gets fresh listeners for whatever it now shows.

Rotation needs some care. A dialog built directly by an activity does not come back by itself when the activity is recreated, and one left showing while its activity is destroyed leaks its window. I therefore keep two fields: the dialog, so that onDestroy can dismiss it, and the previewed position, so that onSaveInstanceState can record it. The position starts at NO_PREVIEW, which is -1, and a dismiss listener sets it back to that value. The dismiss listener covers Cancel, Back and a touch outside alike, so no way of closing the preview leaves a stale position to be saved.

Dismissing in onDestroy does not spoil the saved value, because the state is written before the activity is destroyed. With the preview of position 1 open, rotation stores 1, the old dialog is dismissed, and the new activity reads 1 and shows the same preview. With no preview open, -1 is stored and the new activity shows only the list. When OK has been chosen the activity is finishing, so there is nothing to restore.

The restore has to wait until the templates are loaded and the views are set up, so it goes at the end of onCreate. Because onCreate loads the templates afresh, a saved position may no longer fit the list, for instance after the process has been killed and the app updated. I check both bounds: with three templates, a saved 4 fails the comparison with templates.size() and is ignored, while a saved 2 is accepted. Within a single rotation the loader probably returns the same templates in the same order, so the position is enough to identify one.

I considered saving the template's name instead of its position. That would survive a reordering, but nothing here shows that names are unique, and two templates sharing a name would make the restore ambiguous. A DialogFragment would handle recreation on its own, yet it would need a way to carry the template into the fragment and a callback out of it, which is more machinery than a title, a message and two buttons deserve.

One change is noticeable to anyone used to the current screen: holding a row no longer opens the add screen on release. That follows directly from giving the long press its own meaning. The gesture is also not advertised on the screen, so some people will never find it, but they lose nothing by that. The description at the top of the file covers only the tap, so it gains a sentence about the preview.

Tests should pin down the two gestures separately. A click on a row still starts the add screen with that row's template and finishes the chooser. A long click shows the template's name and description and leaves the chooser unfinished; Cancel then keeps it open, and OK behaves like the click. A recreation with the preview open should bring it back for the same template, and a recreation after Cancel should not. A saved position equal to the number of templates should give the plain list without an exception.

@@ -2,9 +2,12 @@
  * Lists the account-book templates with each one's logo, name and description. Tapping a template
  * opens the add-account-book screen with it and closes this chooser. The templates are loaded once
  * in onCreate, before the adapter is attached, so the first layout already shows them.
+ * A long press previews a template's name and whole description, with the chooser still open.
  */
 package bravevex.lonicera.activity.accountbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 
     private List<AccountBookTemplate> templates = new ArrayList<>();
 
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final int NO_PREVIEW = -1;
+
+    private AlertDialog previewDialog;
+    private int previewPosition = NO_PREVIEW;
+
     /**
      * Refills the shared templates list in place; a null or empty result leaves the list empty.
      */
@@ -41,6 +50,38 @@
         if (newTemplates != null && !newTemplates.isEmpty()) {
             templates.addAll(newTemplates);
         }
+    }
+
+    private void openTemplate(AccountBookTemplate template) {
+        ActivityNavigator.openAccountBookAdd(this, template);
+        // The chooser closes so that Back from the add screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Shows the template's name and description; OK uses the template, Cancel returns to the list.
+     */
+    private void showPreview(int position) {
+        final AccountBookTemplate template = templates.get(position);
+        previewPosition = position;
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(template.name)
+                .setMessage(template.description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTemplate(template);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewPosition = NO_PREVIEW;
+            }
+        });
+        previewDialog.show();
     }
 
     private void initViews() {
@@ -60,6 +101,28 @@
         setContentView(R.layout.accountbook_choose_template);
         loadTemplates();
         initViews();
+
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+            // The templates were loaded afresh, so the saved position may no longer exist.
+            if (position >= 0 && position < templates.size()) {
+                showPreview(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class TemplateAdapter extends BaseAdapter {
@@ -80,7 +143,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(ChooseTemplateActivity.this)
                         .inflate(R.layout.accountbook_choose_template_list_item, null);
@@ -101,9 +164,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityNavigator.openAccountBookAdd(ChooseTemplateActivity.this, template);
-                    // The chooser closes so that Back from the add screen does not return to it.
-                    finish();
+                    openTemplate(template);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(position);
+                    // Handled here, so that lifting the finger does not also count as a tap.
+                    return true;
                 }
             });
 
